A grid cell's badge can only show a number, taken from the item's badge count. Menu entries often need a short label instead, such as "NEW" or "!", and there is no way to set one today. The item even has an unused badge text field. We want a grid icon item to take an optional text label for its badge that replaces the count while set. Clearing the label should bring back the count behaviour. Items that never set a label must keep showing and hiding the badge exactly as they do now.

Right now makeView decides the badge from badgeCount alone, which comes from the base item. When it is greater than zero, the badge view is made visible and given the text "" + badgeCount. Otherwise the badge view is set to GONE. So a count of 3 shows "3", and 0 or a negative count hides the badge. The badge view is a TLBadgeView and already takes a string through setText, so it can show any short text. The item only ever feeds it digits.

The class also declares a private String field named badge that nothing reads or writes. It looks like a text badge was meant to exist and was never wired up. That makes the gap concrete. The storage is there, the view can display it, and there is no way in and no branch in makeView that uses it.

I want a public setter for a text label, plus a matching getter so callers and tests can read it back. I will name them setBadgeText and getBadgeText rather than setBadge. The base item probably has its own badge-count API, and a name that says "text" can't be mistaken for, or clash with, a count setter there. The setter only stores the value. Like the other displayed properties of this item, it takes effect on the next makeView, because the item only fills its views when it is bound. I won't try to push the text into viewElement right away. viewElement points at whatever row was bound last, and a recycled row may by then belong to another item. Writing to it from a setter could tint or label the wrong cell.

In makeView the new branch comes first. If badge is non-null and not empty, the badge view becomes visible and shows that text. Otherwise the existing badgeCount logic runs unchanged. An empty string counts as "no label", so a caller that clears the label with "" gets the same fall-back as passing null. I considered letting the count and text combine, for example "3 NEW", but the badge is a small bubble and the request is for a replacement, not a concatenation. The text wins while it is set.

Some examples. An item with badgeCount 3 and no label gives "3" before and after the change. An item with badgeCount 0 and the label "NEW" today hides the badge, because the count is not above zero. With the new branch it shows "NEW". An item with badgeCount 5 and the label "!" shows "!" rather than "5". After setBadgeText(null) and a rebind, it shows "5" again. An item with badgeCount 0 and the label "" hides the badge, as today.

Recycling needs a thought. Every path through the badge block sets the badge view's visibility, either VISIBLE with fresh text or GONE, so a row that showed a label for one item can't leak it to the next item bound to the same row. The new branch keeps that property. None of the existing callers set a label. The two constructors used elsewhere, the six-argument one with alpha 128 and the short one with only an icon and text, leave badge at null. Their behaviour is the same as before.

The comments need mending so they stay true. The class header currently describes a "count badge", which is no longer the whole story. The comment above the badge block in makeView says the badge comes from badgeCount, and it should now say the label takes precedence. The badge field gets a doc comment explaining that null or empty falls back to the count. Those three comment fixes, the accessor pair and the new branch are all one change. I touch nothing in the touch, click or tint code.

A test should bind an item with a positive count and no label and check the badge shows the number. Then it should set a label on an item whose count is 0, rebind, and check the badge is visible with exactly that text. It should also set a label on an item with a positive count and check the label wins. Finally it should clear the label with null and rebind, and check the number returns. A zero count with an empty label should still leave the badge GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid cell as an icon with optional text, background image and count badge, in one of
- * three layouts picked by the configured icon type ("full", "wrap" or "fill"), and tints the icons
+ * Shows one grid cell as an icon with optional text, background image and a badge holding either
+ * a count or a short text label, in one of three layouts picked by the configured icon type
+ * ("full", "wrap" or "fill"), and tints the icons
  * grey while the cell is pressed. getViewElement looks up the child views once per row view and
  * shows only those the icon type uses, and makeView fills them for this item and makes the item
  * the row's touch and click listener. On press down, onTouch schedules the grey tint after
@@ -38,6 +39,10 @@
 	public String iconUrl;
 	public String backgroundUrl;
 	public String text;
+	/**
+	 * Text shown in the badge in place of the count, such as "NEW"; null or empty falls back to
+	 * badgeCount.
+	 */
 	private String badge;
 	/**
 	 * Applied to the background image only in the "wrap" layout; the short constructor passes
@@ -90,6 +95,18 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a text label for the badge, shown instead of the count; null or empty goes back to
+	 * the count. Like the other fields it takes effect on the next makeView.
+	 */
+	public void setBadgeText(String badge) {
+		this.badge = badge;
+	}
+
+	public String getBadgeText() {
+		return badge;
 	}
 
 	/**
@@ -164,9 +181,12 @@
 		viewElement.mainView.setOnTouchListener(this);
 		viewElement.mainView.setOnClickListener(this);
 
-		// badgeCount comes from the base item; for example 3 shows "3", and 0 or less hides the
-		// badge.
-		if (badgeCount > 0) {
+		// A text label set through setBadgeText wins over the count. Otherwise badgeCount from
+		// the base item is used; for example 3 shows "3", and 0 or less hides the badge.
+		if (badge != null && badge.length() > 0) {
+			viewElement.badgeView.setVisibility(View.VISIBLE);
+			viewElement.badgeView.setText(badge);
+		} else if (badgeCount > 0) {
 			viewElement.badgeView.setVisibility(View.VISIBLE);
 			viewElement.badgeView.setText("" + badgeCount);
 		} else {
